The scanner test checks both outcomes of a scanned code in one method, so a failure in the web link half hides whatever happens to plain text. The comment there speaks of a link that no screen takes, yet the only text tried is ABC-123, which is no link at all. Nor does anything check that a code shown as text starts no screen, or that a web link starts only one. Each outcome should be checked independently, including a real link nobody handles.

The present method scans twice in a row. It starts the app, sets the ringer to silent, scans an http address and checks the started intent, then switches on activity checking and scans ABC-123 with the same variable reused. JUnit stops at the first failed assertion, so if the web view half breaks, the run says nothing about the text half. The method name, with its two claims joined together, shows the same problem.

The second gap is in what is scanned. The comment says that a link no screen takes is not started, but ABC-123 has no scheme. If the scanner ever told links from plain text by looking for a colon, ABC-123 would still be shown while an unknown link could go wrong unnoticed. I want a value such as nowhere:screen/42, which has a scheme that no screen should answer to. With activity checking on, Robolectric refuses to start an intent that nothing resolves, as a device does, so the expected outcome is the same: the whole text appears in a toast and the scanner finishes.

The third gap is in what is asserted. For ABC-123 the present lines check the toast and isFinishing. A scanner that showed the toast and also opened some other screen would pass. For the http address, getNextStartedActivity takes one intent and the rest of the queue is never looked at, so opening the web view twice would pass as well. Asking for the next started activity and expecting null closes both holes. On the web side the question has to come after the first intent has been taken; on the text side it can be asked directly. A refused start is not recorded by Robolectric, so an attempt that fails and falls back to the toast still leaves null there, which is what I want: the check is about what opens, not about what is tried.

I split the method into three tests. The two text cases expect exactly the same things, so they share one helper that takes the text and compares the toast with it; ABC-123 must give ABC-123, and nowhere:screen/42 must give nowhere:screen/42, scheme included. Starting the app on silent is needed by all three, so that becomes a helper too. A setup method with a field would also do, but only the text cases need the application afterwards, and returning it from the helper keeps that dependency in plain sight without any shared state in the class.

Activity checking stays off for the web link, as it is today, and is switched on before the scan for the text cases, also as today. Every existing assertion survives: the component name, the url extra, the toast text and both finishing checks. What goes away is the accident that the text scan follows a web scan in the same application. No assertion is about that sequence, and a fresh start per test means a leftover toast or intent cannot satisfy the wrong check.

The one expectation that rests on the scanner itself is the unknown link. It probably takes the same path as ABC-123, since the existing comment describes precisely that case, but this still has to be confirmed by running the test. If it fails, that is a finding about the scanner and not a reason to soften the check.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,42 @@
 		return screen;
 	}
 
-	@Test
-	public void scannedLinkOpensWebViewOtherTextIsShown() throws Exception {
+	private Application startOnSilent() throws Exception {
 		Application app = Host.start();
 		// the phone is on silent: no beep to play
 		((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		return app;
+	}
+
+	/** The scanned text is shown as it is, no other screen opens and the scanner closes. */
+	private void assertShownAsText(String text) throws Exception {
+		// as on a device, a link that no screen takes is not started
+		shadowOf(startOnSilent()).checkActivities(true);
+		AtyQRScan screen = scan(text);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void scannedLinkOpensWebView() throws Exception {
+		startOnSilent();
 		AtyQRScan screen = scan("http://www.app.example/activity/qr.html");
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AtyWebView.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://www.app.example/activity/qr.html", next.getStringExtra("url"));
 		assertTrue(screen.isFinishing());
+		// the web view and nothing after it
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
-		// as on a device, a link that no screen takes is not started
-		shadowOf(app).checkActivities(true);
-		screen = scan("ABC-123");
-		assertEquals("ABC-123", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
+	@Test
+	public void scannedPlainTextIsShown() throws Exception {
+		assertShownAsText("ABC-123");
+	}
+
+	@Test
+	public void scannedLinkWithoutScreenIsShown() throws Exception {
+		assertShownAsText("nowhere:screen/42");
 	}
 }
